Today only two request paths, account resume and account logout, are spared the session checks, and the list is fixed inside the handler. Any other request whose response carries the deletion, expiry or ban code ends, deletes or bans the current session, even when the request is only a probe or a background call that should never log the user out by itself. Callers should be able to name further paths whose responses are passed through untouched. The resume and logout paths must stay exempt, and existing callers must behave exactly as before.

The handler picks the user to compare against, preferring `core.currentUser` and falling back to `core.pendingUser`. It then runs the three account-code branches only when the tokens match and the path is neither "account/resume" nor "account/logout". Both exemptions are string literals compared against `path` inside the `if` condition. No caller can extend that set. The only way to keep a response from triggering deletion, expiry or ban handling is to route it through one of those two paths, or to bypass the handler altogether. Bypassing it would also drop the forwarding to `next`.

That is the gap. Some requests should be allowed to see a 2005 or 2011 without acting on it, such as a status probe or a request fired while a logout is already under way. The 2005 branch in particular is heavy. It nulls both users, removes "nova_session" from storage with a synchronous commit, cancels `core.expiryTask`, zeroes the session timer, rebuilds the UI and shows the expiry message. A request that should merely observe a response has no business setting all of that off.

My plan is to make the exemptions data. A private constant holds the two built-in paths. Each handler instance carries a public `exemptPaths` set: the defaults plus whatever the caller supplies. The condition then asks `exemptPaths.contains(path)` instead of doing two `equals` calls. The existing four-argument constructor delegates to a new five-argument one, passing null for the extras. That keeps the single construction site in `SdkContext`, which builds the handler from `this, user, path, callback`, compiling and behaving as it does now. I considered a mutable static registry of exempt paths. I reject it because the exemption would then leak across every request the SDK makes, and it would need its own synchronisation. Per-handler configuration keeps the decision with the request that needs it. I also considered replacing the hard-coded pair with a caller-supplied set entirely, but then a caller could accidentally drop resume or logout, and the task says those must stay exempt.

The set I build is a fresh `HashSet` seeded from the defaults, with the caller's entries copied in and the result wrapped in `Collections.unmodifiableSet`. Copying matters because a caller might reuse and later change the collection it passed. Wrapping matters because `exemptPaths` is public and final like the other fields, and nothing should be able to add an exemption after the response handling could already depend on it.

Null needs care. Today a null `path` is never exempt, because "account/resume".equals(null) is false, so a null path goes through the checks. `HashSet.contains(null)` is also false as long as the set holds no null. A caller passing a list with a null entry would otherwise make null paths exempt. So I skip null entries while copying, and a null extras collection is treated as no extras. A null `path` therefore keeps exactly the behaviour it has now.

Two examples. First, a handler built with the four-argument constructor for "account/resume", where the response has code 2005 and a token equal to the current user's. Before, the `!"account/resume".equals(path)` test fails, so nothing is cleared and `next` gets the response. After, `exemptPaths` is {"account/resume", "account/logout"} and contains the path, so the result is the same. Second, a handler for a path such as "account/status" with code 2005 and a matching token. With the four-argument constructor, both now and afterwards, the session is wiped and the expiry message shown. With the five-argument constructor and extras ["account/status"], the check is skipped, no logout event is posted, storage keeps "nova_session", and `next.onResult` receives the same 2005 response unchanged.

The exemption covers all three codes, not just expiry. That matches how resume and logout behave today, because the whole block is gated by one condition. The forwarding to `next` stays outside the condition, so exempt or not, the wrapped callback still gets every response. The in-method comment names resume and logout as the paths that skip the checks, so I reword it to point at `exemptPaths`. I also extend the class javadoc to mention exempt paths. The file header still describes the behaviour correctly.

New imports are needed from java.util: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. They all come from the standard library, and I use explicit type arguments on `HashSet` so the code does not rely on diamond inference. No call to `SdkContext`, storage or UI changes, and the stored key and the logout payload stay as they are.

A test should pin down the following. The four-argument constructor yields exactly the two default paths. A 2005 on a matching token for a non-exempt path still clears `currentUser`, `pendingUser` and the stored session. The same response on an extra exempt path leaves them intact and still reaches `next`, and so do 2004 and 2011 on that path. Null entries in the extras are ignored, so a null `path` is still checked. Changing the caller's collection after construction does not change `exemptPaths`, and trying to modify `exemptPaths` throws.

@@ -11,31 +11,63 @@
 
 import org.json.JSONObject;
 
-/** Handles session-scoped error codes of a response before passing it on. */
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Handles session-scoped error codes of a response before passing it on, unless the request path
+ * is exempt from session checks.
+ */
 public final class SessionResponseHandler implements ResultCallback {
+    /** Paths whose responses never delete, expire or ban the current session. */
+    private static final Set<String> DEFAULT_EXEMPT_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("account/resume", "account/logout")));
+
     public final SdkContext core;
     public final NovaUser user;
     public final String path;
     public final ResultCallback next;
+    /** Paths skipped by the session checks: the defaults plus any given at construction. */
+    public final Set<String> exemptPaths;
 
     public SessionResponseHandler(SdkContext core, NovaUser user, String path, ResultCallback next) {
+        this(core, user, path, next, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also exempts the given paths from the session
+     * checks, so their responses are forwarded without deleting, expiring or banning the
+     * current session. The resume and logout paths stay exempt either way; null entries are
+     * ignored.
+     */
+    public SessionResponseHandler(SdkContext core, NovaUser user, String path, ResultCallback next,
+            Collection<String> extraExemptPaths) {
         this.core = core;
         this.user = user;
         this.path = path;
         this.next = next;
+        Set<String> exempt = new HashSet<String>(DEFAULT_EXEMPT_PATHS);
+        if (extraExemptPaths != null) {
+            for (String extra : extraExemptPaths) {
+                if (extra != null) exempt.add(extra);
+            }
+        }
+        this.exemptPaths = Collections.unmodifiableSet(exempt);
     }
 
     @Override
     public void onResult(ApiResponse response) {
         // The logged-in user is preferred, with the pending one as fallback; tokens are compared
-        // so that a response for an older session cannot end a newer one, and the resume and
-        // logout paths skip these checks.
+        // so that a response for an older session cannot end a newer one, and the paths in
+        // exemptPaths (resume, logout and any extras given at construction) skip these checks.
         NovaUser checkUser = core.currentUser != null ? core.currentUser : core.pendingUser;
         // Only validate session-scoped errors if user is still on the same session
         if (user != null && checkUser != null
                 && user.getToken().equals(checkUser.getToken())
-                && !"account/resume".equals(path)
-                && !"account/logout".equals(path)) {
+                && !exemptPaths.contains(path)) {
             // 2004: the account was deleted.
             if (response.code == 2004) {
                 SdkContext.onAccountDeleted(core, user.getUid());
